The level pack screen's slide animations repeat the same move-action boilerplate six times. Each copy hard-codes its own 0.5 second duration, its own 480 screen width and its own 720 panel height. In activateState, both branches also carry the identical table slide. Changing the transition speed, or the stage width it depends on, means finding every copy and keeping them in sync. Missing one would make the table and the top panel fall out of step. The slide behaviour should be written once, and the shared numbers named once. Every animation must keep its current targets, timing and easing.

Right now the screen animates by building a MoveToAction through Actions.moveTo and handing it to addAction. activateState does this three times, beginPopState twice and moveToNextState once. Every call passes a literal 0.5f for the duration. The targets are spelled out as 480, -480, 0 and 720, and the easing is pow5Out for entering and pow5In for leaving. The stage viewport is built with a literal 480 as its width, and setupStage repeats that 480 as windowWidth. Nothing ties these numbers together, even though the off-screen positions are only correct because they equal the viewport width.

activateState has a second kind of duplication. Both branches of its table.getX() < 0 test slide the table to (0, 0) with pow5Out. The only real difference is that on first entry the table and the top panel are first parked at x 480, and the panel gets its own slide to (0, 720). So the branch is really "on first entry, also park both and slide the panel", followed by a table slide that always happens.

I will name the numbers as constants: STAGE_WIDTH at 480, TOP_PANEL_Y at 720 and SLIDE_DURATION at 0.5f. The viewport, windowWidth and every slide target will use them. A small private helper, slideTo, will take an actor, a target x and y, and an interpolation. It builds the move action with SLIDE_DURATION and adds it to the actor. activateState becomes one test, table.getX() >= 0, which parks both actors at STAGE_WIDTH and slides the panel to (0, TOP_PANEL_Y). After that test, one unconditional slide brings the table to (0, 0). beginPopState slides the table to (STAGE_WIDTH, 0) and the panel to (STAGE_WIDTH, TOP_PANEL_Y). moveToNextState slides the table to (-STAGE_WIDTH, 0). The helper keeps the interpolation as a parameter, because entering and leaving really do use different easings. The alternative is two helpers, one for sliding in and one for sliding out, and the code offers no case where that buys anything over passing pow5Out or pow5In at the call site.

I leave the viewport height of 800 and the table height of 700 as they are. They only appear once each, and the existing comment in setupStage already explains how they relate to the panel's y. Only the numbers that are repeated, or that have to agree with each other, get names. The comment in activateState is rewritten to describe the single check, and it keeps the explanation of the negative-x case. moveToNextState's comment refers to "the negative-x branch in activateState". That branch no longer exists as a separate branch, so the comment will instead say that activateState brings back just the table when its x is negative.

The condition needs care. The old code took the first-entry path whenever x was not below zero, so x exactly 0 counted as first entry. The negation is x >= 0, which covers 0 as well as a table left at 480 by a pop. The order in which actions are added changes slightly: on first entry the panel's slide is now added before the table's. The two actions belong to different actors and stage.act runs them independently, so nothing visible changes.

Take a fresh screen, where setupStage gave the table x 0. Today the else branch runs: both actors jump to x 480, the table slides to (0, 0) and the panel to (0, 720), each over 0.5 seconds with pow5Out. With the new lines, 0 >= 0 holds. Both actors are set to 480, the panel slides to (0, 720), and then the table slides to (0, 0), with the same duration and easing.

Now take a return from LevelSelectState, where moveToNextState left the table at -480. Today the first branch runs and only the table slides to (0, 0). With the new lines, -480 >= 0 is false, the parking and the panel slide are skipped, and the same table slide runs. The panel stays where it was, at (0, 720).

A test should cover four transitions and check final positions after stage.act has run past 0.5 seconds. On entry, the table should end at (0, 0) and the panel at (0, 720). After choosing a pack, the table should end at (-480, 0) with the panel untouched. After a back press, the table should end at (480, 0) and the panel at (480, 720). A return from a level pack should leave the panel in place and bring only the table back to 0. Callers construct the state with an application and open it by class, and none of that changes.

@@ -43,10 +43,17 @@
     private final TopPanel topPanel;
     private Table table;
 
+    /** Width of the stretched viewport; actors at +/- this x are fully off-screen. */
+    private static final int STAGE_WIDTH = 480;
+    /** Resting y of the top panel, just above the table. */
+    private static final int TOP_PANEL_Y = 720;
+    /** Duration in seconds of every slide in or out. */
+    private static final float SLIDE_DURATION = 0.5f;
+
     public LevelPackSelectState(BaseApplication application) {
         super(application);
 
-        stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
+        stage = new Stage(new ScalingViewport(Scaling.stretch, STAGE_WIDTH, 800));
         clickListener = createClickListener();
 
         final Skin skin = getAssetManager().getUiSkin();
@@ -95,7 +102,7 @@
     }
 
     public void setupStage(Skin skin) {
-        final int windowWidth =  480;
+        final int windowWidth = STAGE_WIDTH;
         // The table spans y 0 to 700 of the 800-unit viewport, and the top panel is moved to y 720
         // above it.
         final int windowHeight = 700;
@@ -129,21 +136,16 @@
 
         // A negative x means moveToNextState pushed the table to -480 when a pack was chosen.
         // Returning from that state slides only the table back, since the top panel never moved.
-        if (table.getX() < 0) {
-            final MoveToAction action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(action);
-        } else {
-            // First entry: both start at x 480, off-screen to the right, and slide in. The top
-            // panel comes to rest at y 720.
-            table.setX(480);
-            topPanel.setX(480);
-
-            final MoveToAction action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-            table.addAction(action);
-
-            final MoveToAction action2 = Actions.moveTo(0, 720, 0.5f, Interpolation.pow5Out);
-            topPanel.addAction(action2);
-        }
+        // Otherwise this is the first entry: both start at x 480, off-screen to the right, and
+        // slide in, and the top panel comes to rest at y 720.
+        if (table.getX() >= 0) {
+            table.setX(STAGE_WIDTH);
+            topPanel.setX(STAGE_WIDTH);
+
+            slideTo(topPanel, 0, TOP_PANEL_Y, Interpolation.pow5Out);
+        }
+
+        slideTo(table, 0, 0, Interpolation.pow5Out);
     }
 
     @Override
@@ -204,22 +206,26 @@
 
         // Mirrors the entry slide: both the table and the panel leave to the right, and the panel
         // keeps its y of 720.
-        final MoveToAction action = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
-        table.addAction(action);
-
-        final MoveToAction action2 = Actions.moveTo(480, 720, 0.5f, Interpolation.pow5In);
-        topPanel.addAction(action2);
+        slideTo(table, STAGE_WIDTH, 0, Interpolation.pow5In);
+        slideTo(topPanel, STAGE_WIDTH, TOP_PANEL_Y, Interpolation.pow5In);
     }
 
     @Override
 	public void moveToNextState(State state) {
 		super.moveToNextState(state);
 
-		// Only the table moves left. This matches the negative-x branch in activateState, which
-		// brings back just the table.
-		final MoveToAction action = Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5In);
-		table.addAction(action);
+		// Only the table moves left. This matches activateState, which brings back just the
+		// table when its x is negative.
+		slideTo(table, -STAGE_WIDTH, 0, Interpolation.pow5In);
 	}
+
+    /**
+     * Starts moving the actor to (x, y) over SLIDE_DURATION seconds with the given interpolation.
+     */
+    private void slideTo(Actor actor, float x, float y, Interpolation interpolation) {
+        final MoveToAction action = Actions.moveTo(x, y, SLIDE_DURATION, interpolation);
+        actor.addAction(action);
+    }
 
     @Override
     public void popState() {
